Once a sync is started on the sync network screen, nothing ever brings it to an end by itself. If the mesh never answers, the screen stays in the syncing state until the user cancels, with no hint of how long to wait.

Please give each sync attempt a limit of 60 seconds and show the remaining seconds on the cancel button. When the time runs out, the attempt should count as failed: the BLE login flag is cleared, the mesh is disconnected, the syncing display goes away, and the button offers to start again. Stopping, succeeding or leaving the screen must end the countdown.

The class comment says that a tap in START or FAIL enters the syncing state via scanDevice. When scanDevice runs, it sets btnStatus to STOP, puts R.string.cancel on the startSync button and shows R.string.syncing in syncTip. None of that says how long the attempt may take, and the lines that set up this state schedule nothing that would end it. If no answer comes, the user sees the same picture after ten seconds and after ten minutes.

The handler is already half prepared for a limit. Its TIMEOUT branch clears the BLE login flag and disconnects the mesh, but it leaves btnStatus and the views alone. So even if a TIMEOUT message arrives, the button still offers cancel and syncTip still says that syncing is in progress. The SYNC branch is empty. FAIL is accepted as a state from which a sync can start, yet the timeout, which is the obvious cause of a failure, does not set it.

I therefore use the two message codes that exist. SYNC becomes a tick once per second, and TIMEOUT stays the message that ends the attempt. scanDevice sets the remaining time to 60, writes it on the button and schedules the first tick. Each tick lowers the count by one. While the count is above zero, the tick rewrites the button text and schedules the next tick; at zero it sends TIMEOUT.

One alternative is to schedule TIMEOUT directly with a delay of 60 seconds and run the ticks beside it. Then two timers describe the same limit, and small delays in the ticks could make the button show a few seconds when the attempt has already ended. Driving TIMEOUT from the last tick keeps the displayed number and the real end together. The cost is that the limit is approximate, because every tick can be slightly late, and that does not matter for a wait of this length.

The TIMEOUT branch keeps its two present effects and then also moves the screen to FAIL. That means the sync_4 image, a hidden syncLoad, a cancelled animation, an empty syncTip and R.string.start_sync on the button. I leave syncTip empty because I know of no string resource for a failed sync, and a hard-coded message would not be translated. A proper failure text would be a sensible follow-up, but it needs a resource outside this class.

The limit covers the whole attempt and not only the BLE login. A login that succeeds but is followed by silence leaves the user just as stuck, so I do not stop the countdown on login. A consequence is that a sync which is still making progress after 60 seconds is cut off too. The limit sits in one constant, so it is easy to raise, and whether 60 seconds suits large networks still has to be checked on real devices.

Every other way out of the syncing state has to stop the ticks. The comment on the message codes says that stopScan already removes pending messages with either code, so cancelling by the button needs nothing more. uploadSuccess does not remove them. Without that, a late tick would overwrite R.string.ok on the button with the cancel text, and the timeout would later turn a finished sync into a failed one. I remove both codes there before the button takes its final text.

Leaving the screen in the middle of a sync matters just as much. At present onDestroy only calls the superclass and prints a line. With a running countdown, the pending tick would keep the destroyed activity reachable for up to a minute, and the final TIMEOUT would then disconnect the mesh, although the user is probably working on another screen by then. Removing both messages in onDestroy prevents this.

Take a tap on start with no answer from the mesh. Under the present lines the button shows the plain cancel text at once, and the same text is still there after 60 seconds, with btnStatus at STOP. Under the new lines the button reads, with an English cancel string of "Cancel", "Cancel (60s)" at first, "Cancel (59s)" after the first tick and "Cancel (1s)" after the fifty-ninth. The sixtieth tick brings the count to 0 and sends TIMEOUT, so btnStatus becomes FAIL and the next tap starts a new attempt at 60. If the user stops at 45 instead, the pending tick is removed, and a later start also begins at 60.

A test should advance the main looper by hand and pin down the button text after the start and after one tick, and the change to FAIL after the sixtieth tick but not after the fifty-ninth. It should also check that a retry after a failure starts at 60 again, that a success keeps its button text when time moves on, and that destroying the activity during a sync leads to no later call to disconnect.

@@ -2,8 +2,9 @@
  * Drives a sync screen for the network passed in the intent, using one button whose meaning
  * follows btnStatus. Each tap on startSync goes through doSync: START or FAIL enter the syncing
  * state via scanDevice, STOP returns to START via stopScan, and SUCCESS closes the screen and
- * posts an AddDeviceEvent. A main-looper handler treats a TIMEOUT message as a failed BLE login
- * and disconnects the mesh, while LoginEvent updates the BLE login flag held by DevicesFragment.
+ * posts an AddDeviceEvent. Each attempt has a time limit that is counted down on the button; when
+ * it runs out, a main-looper handler gets a TIMEOUT message, disconnects the mesh and enters FAIL.
+ * LoginEvent updates the BLE login flag held by DevicesFragment.
  */
 package com.lorralix.easythingspro.meview
 
@@ -61,11 +62,18 @@
     var btnStatus = START
     var isSyncing = false
     /**
-     * Message codes for handler: TIMEOUT is 0 and SYNC is 111, and stopScan removes pending
+     * Message codes for handler: TIMEOUT (0) ends an attempt as failed and SYNC (111) is the
+     * countdown tick sent once per second. stopScan, uploadSuccess and onDestroy remove pending
      * messages with either code.
      */
     private var TIMEOUT = 0
     private val SYNC = 111
+
+    /**
+     * Seconds a sync attempt may take before it counts as failed, and what is left of them.
+     */
+    private val SYNC_LIMIT_SECONDS = 60
+    private var secondsLeft = SYNC_LIMIT_SECONDS
 
     private fun doSync() {
         when (btnStatus) {
@@ -103,9 +111,40 @@
             DevicesFragment.setBLELogin(false)
             println("fail 111")
             MeshManager.getInstance().disconnect()
+            syncFail()
         } else if (msg.what == SYNC) {
+            syncTick()
         }
         true
+    }
+
+    /**
+     * Counts one second down and schedules the next tick, or sends TIMEOUT once no time is left.
+     */
+    private fun syncTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            handler.sendEmptyMessageDelayed(SYNC, 1000L)
+        } else {
+            handler.sendEmptyMessage(TIMEOUT)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        binding.startSync.text = "${getString(R.string.cancel)} (${secondsLeft}s)"
+    }
+
+    /**
+     * Puts the button into FAIL, so its next tap starts a new attempt.
+     */
+    private fun syncFail() {
+        btnStatus = FAIL
+        binding.ivSyncDevice.setImageResource(R.mipmap.sync_4)
+        binding.syncLoad.visibility = View.GONE
+        animation.cancel()
+        binding.syncTip.text = ""
+        binding.startSync.setText(R.string.start_sync)
     }
 
     private fun getDevices() {
@@ -118,7 +157,10 @@
     private fun scanDevice() {
         isSyncing = false
         btnStatus = STOP
-        binding.startSync.setText(R.string.cancel)
+        // Every attempt, including a retry after FAIL, gets the full time limit.
+        secondsLeft = SYNC_LIMIT_SECONDS
+        showSecondsLeft()
+        handler.sendEmptyMessageDelayed(SYNC, 1000L)
         binding.ivSyncDevice.setImageResource(R.mipmap.sync_1)
         binding.syncLoad.visibility = View.VISIBLE
         binding.syncTip.setText(R.string.syncing)
@@ -151,6 +193,9 @@
      * AddDeviceEvent, and hides cancel so that button is the only way onward.
      */
     private fun uploadSuccess() {
+        // A late tick would overwrite the button text set below.
+        handler.removeMessages(TIMEOUT)
+        handler.removeMessages(SYNC)
         btnStatus = SUCCESS
         binding.ivSyncDevice.setImageResource(R.mipmap.sync_3)
         binding.syncLoad.visibility = View.GONE
@@ -178,6 +223,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a countdown that is still running from disconnecting the mesh after the screen is
+        // gone.
+        handler.removeMessages(TIMEOUT)
+        handler.removeMessages(SYNC)
         println(" upload onDestroy")
     }
 }
